The tag DAO can hand out all of the current user's tags or only the ones without a parent, but it offers nothing for the next level down. A screen that opens a root tag has to load everything and match parent ids itself. Please let callers ask for the direct children of a given tag, leaving the existing reads as they are.

The class comment describes two reads: `getTags`, which returns the current user's tags, and `getRootTags`, which builds on it by keeping only tags with no parent id. Tags therefore form a tree through `father_id`, yet only the top of that tree can be requested directly. Anyone who wants the level below a root has to call `getTags` and repeat the parent comparison outside the DAO, where each caller can decide differently what a missing parent means.

I want a `getChildTags` that takes the parent's id and filters the result of `getTags`, the same way `getRootTags` works. The alternative is a second database query with an extra condition on the parent column. That would read fewer rows, but it would also need its own selection, its own row mapping and its own refresh of the manager for the current user, or else a rework of the existing query. Going through `getTags` inherits all of that, including the rule that a user switch redirects reads to the right database. The cost is that every call loads all the user's tags, which `getRootTags` already accepts; a personal tag list is probably small enough for this not to matter.

Take four tags: "1" with a null `father_id`, "12" and "13" with `father_id` "1", and "20" with `father_id` "12". Today the root read yields only "1", and nothing in the DAO answers what lies under it. With the new method, asking for "1" gives "12" and "13", in the order `getTags` lists them. Asking for "12" gives "20", and asking for "20" gives an empty list. "20" does not appear under "1", because only direct children count; a caller that wants a deeper level asks again with the child's id.

The case that needs a decision is a null or empty parent id. A plain equality check with "" would pick up tags whose `father_id` is "" but miss those where it is null, so it would return an arbitrary part of the roots. Since `getRootTags` already covers tags without a parent, I return an empty list for such an id, before any query runs. Past that check the id is known to be non-empty, so calling `equals` on it is safe when a tag's `father_id` is null, and neither a null nor an empty one can match. An id that belongs to no tag also just gives an empty list, never null.

A test should pin down the four-tag example, especially that grandchildren are left out and that "1" does not match a `father_id` of "12". It should also check that null and "" both return an empty list even when root tags exist. `getRootTags` keeps its signature and its result, so its callers need no change. The class comment lists what builds on `getTags`, so it should mention the new read too.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's tags from that user's own tag database. Before each query the static
  * TagDbManager is refreshed for the current user id, so a user switch redirects reads to that
- * user's database file. getRootTags builds on getTags by keeping only tags with no parent id.
+ * user's database file. getRootTags builds on getTags by keeping only tags with no parent id, and
+ * getChildTags builds on it by keeping only the direct children of one given tag.
  */
 package cn.com.brirerel.mooc.sqlite.dao;
 
@@ -102,4 +103,29 @@
         }
         return rootTags;
     }
+
+    /**
+     * 获取指定tag的直接子tag
+     *
+     * @param fatherId 父节点的tag_id, 为空时返回空列表
+     */
+    public static List<TagBean> getChildTags(Context context, String fatherId) {
+
+        List<TagBean> childTags = new ArrayList<>();
+        // An empty id names no tag and so has no children; tags without a parent are what
+        // getRootTags returns.
+        if (TextUtils.isEmpty(fatherId)) {
+            return childTags;
+        }
+
+        List<TagBean> tags = getTags(context);
+        for (TagBean tagBean : tags) {
+            // Only direct children match; for a deeper level, call again with the child's tag_id.
+            // fatherId is not empty here, so a null or empty father_id never matches.
+            if (fatherId.equals(tagBean.father_id)) {
+                childTags.add(tagBean);
+            }
+        }
+        return childTags;
+    }
 }
